A dialog built with this class stays on screen until somebody presses one of its buttons. That is awkward on a television, where the viewer may have walked away: a notice that a game was closed for inactivity waits for a press that nobody is there to make. Callers should be able to ask that one button press itself after a number of seconds on screen, with the remaining time shown in that button's label. Closing the dialog earlier must stop the count. Dialogs that do not ask for this must behave exactly as they do now.

Each button setter in UfoTvDialog makes its button visible, writes the given text into it and attaches an OnMultiClickListener. That listener is the only route from the button to an outcome, and nothing in the setters involves time. A dialog whose outcome hangs on a press therefore waits for as long as nobody presses.

The need is concrete. One caller raises a dialog saying that the game was left because of long inactivity, with a single left button to go back, and calls show(1). The viewer it addresses is by definition probably not holding the remote. A caller could run its own timer beside the dialog, but it would have to rewrite the button label every second, repeat whatever its listener does, and remember to cancel when the dialog closes. The dialog already owns the buttons and knows when it opens and closes, so the count belongs here.

I add one chainable method, enableCountdown(which, seconds), in the style of the other setters. It reuses FOCUS_ON_LEFT and FOCUS_ON_RIGHT to name the button instead of introducing a second pair of constants with the same meaning. Their comment speaks only of show(which), so it has to mention the new use too. Focus and countdown stay independent: a caller may focus one button and count down on the other, which suits a question with a safe default.

When the count reaches zero, I call performClick on the button. The alternative is to take a separate callback for the timeout, but then every caller has to supply the same action twice and the two can drift apart. With performClick, the listener given to showLeftButton or showRightButton runs just as it does for a real press. The dialog does not dismiss itself at that point, because a real press does not add a dismissal either; the listener decides. The listener may also swallow presses that come close together, as its name suggests, and that should be harmless here, since a press just before zero has already done the work.

For timing I considered CountDownTimer. On older platform versions it skips the tick when less than one interval remains, so the label could sit on two seconds and never show one. A Runnable that decrements mSecondsLeft and reposts itself every 1000 milliseconds gives every whole number on every version. The other tempting choice is postDelayed on the button itself, but a dialog detaches its views before onStop runs, and removeCallbacks on a detached view does not reach messages already handed to the window's handler. A Handler on the main looper, owned by the dialog, can always be cleared.

The count starts in onStart and ends in onStop. The platform calls the first on the way to showing the dialog and the second when it is dismissed, whether by a button, by cancelling or by code. Tying the start to show(which) alone would miss a caller that uses the plain show(), and it would restart the count if show(which) were called on a dialog already up. Each new showing after a dismissal begins from the full number of seconds. Both overrides call through to super, so whatever the base dialog does at those moments still happens.

The label needs some care. Reading the text back from the button and appending to it would pile up suffixes, and keeping only the text seen at the start would overwrite a label set later. So the two setters remember the plain string in mLeftText and mRightText, and all writes go through labelFor, which adds the suffix only for the counted button and only while mSecondsLeft is above zero. If a caller invokes showLeftButton again in the middle of a count, the new label appears at once with the current number and the next tick keeps it.

Take showLeftButton("OK", l) followed by show(1). At present the button reads "OK" and keeps reading "OK" until it is pressed. Under the new code without enableCountdown, mSecondsLeft is 0, labelFor returns "OK" unchanged, and onStart finds mCountdownSeconds equal to 0 and schedules nothing. The result is the same, which matters because the existing callers ask for no countdown.

Now add enableCountdown(FOCUS_ON_LEFT, 3) before the show. The button opens as "OK (3s)", turns to "OK (2s)" after one second and "OK (1s)" after two. At three seconds mSecondsLeft becomes 0, the label returns to plain "OK", and performClick runs l once. If the viewer dismisses the dialog at two seconds, onStop removes the pending tick and restores "OK", so l is not run by the timer and a later showing does not start with a stale number.

There are a few edges. A button that is not visible in onStart gets no countdown, because pressing something the viewer cannot see would be a surprise; this matches how show refuses to focus a hidden button. A which that is neither constant, or seconds below 1, means no countdown. Calling enableCountdown while a count runs stops that count first, before the target changes, so no suffix is stranded on the previous button; the new setting applies from the next showing. That also gives callers a way to call a count off by passing 0.

One behaviour is worth stating plainly: moving focus does not pause the count, and neither does a press whose listener leaves the dialog open. In the second case the button is pressed again at zero. I could stop on any key, but then brushing the remote would defeat the feature in just the situation it serves, and a caller that keeps the dialog open can stop the count itself.

A test should drive the main looper's clock and pin down the sequence of labels for a count of 3, a single listener call at zero, and none after an early dismissal. It should also show the dialog a second time and expect the full count, set a new label halfway through and expect the suffix to follow it, and check that a hidden button, a count of 0 and a dialog with no countdown leave the label and the listener alone. The right button deserves the same basic case as the left, since the label lookup branches on the side.

@@ -3,11 +3,13 @@
  * only when its show method is called. init, after the base setup, looks up these views in the
  * layout named by getLayoutId. The chainable setters then reveal and fill the views, and
  * show(which) displays the dialog and moves focus to the requested button if that button is
- * visible.
+ * visible. enableCountdown makes one of the buttons press itself after some seconds on screen.
  */
 package com.tencent.gamerevacommon.bussiness.widget;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -30,6 +32,25 @@
     private Button mBtRight;
     private Button mBtLeft;
     private View mBg;
+    private String mLeftText;
+    private String mRightText;
+    private int mCountdownWhich;
+    private int mCountdownSeconds;
+    private int mSecondsLeft;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            mSecondsLeft--;
+            updateCountdownLabel();
+            if (mSecondsLeft > 0) {
+                mHandler.postDelayed(this, 1000);
+            } else {
+                getCountdownButton().performClick();
+            }
+        }
+    };
 
     public UfoTvDialog(@NonNull Context context) {
         super(context, R.style.UfoTvDialog);
@@ -60,14 +81,16 @@
      */
     public UfoTvDialog showLeftButton(String str, OnMultiClickListener l) {
         mBtLeft.setVisibility(View.VISIBLE);
-        mBtLeft.setText(str);
+        mLeftText = str;
+        mBtLeft.setText(labelFor(FOCUS_ON_LEFT, str));
         mBtLeft.setOnClickListener(l);
         return this;
     }
 
     public UfoTvDialog showRightButton(String str, OnMultiClickListener l) {
         mBtRight.setVisibility(View.VISIBLE);
-        mBtRight.setText(str);
+        mRightText = str;
+        mBtRight.setText(labelFor(FOCUS_ON_RIGHT, str));
         mBtRight.setOnClickListener(l);
         return this;
     }
@@ -97,7 +120,19 @@
     }
 
     /**
-     * Values for show(which); any other value leaves focus wherever the dialog places it.
+     * At each showing, counts down in the label of the given button, if visible, and then presses
+     * it. Any other which, or seconds below 1, means no countdown. A running countdown is stopped.
+     */
+    public UfoTvDialog enableCountdown(int which, int seconds) {
+        stopCountdown();
+        mCountdownWhich = which;
+        mCountdownSeconds = seconds;
+        return this;
+    }
+
+    /**
+     * Values for show(which), where any other value leaves focus wherever the dialog places it,
+     * and for enableCountdown.
      */
     public static final int FOCUS_ON_LEFT = 1;
     public static final int FOCUS_ON_RIGHT = 2;
@@ -115,4 +150,45 @@
             mBtRight.requestFocus();
         }
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        Button button = getCountdownButton();
+        if (mCountdownSeconds > 0 && button != null && button.getVisibility() == View.VISIBLE) {
+            mSecondsLeft = mCountdownSeconds;
+            updateCountdownLabel();
+            mHandler.postDelayed(mCountdownTick, 1000);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        stopCountdown();
+        super.onStop();
+    }
+
+    private void stopCountdown() {
+        mHandler.removeCallbacks(mCountdownTick);
+        if (mSecondsLeft > 0) {
+            mSecondsLeft = 0;
+            updateCountdownLabel();
+        }
+    }
+
+    private void updateCountdownLabel() {
+        String str = mCountdownWhich == FOCUS_ON_LEFT ? mLeftText : mRightText;
+        getCountdownButton().setText(labelFor(mCountdownWhich, str));
+    }
+
+    private String labelFor(int which, String str) {
+        return which == mCountdownWhich && mSecondsLeft > 0 ? str + " (" + mSecondsLeft + "s)" : str;
+    }
+
+    private Button getCountdownButton() {
+        if (mCountdownWhich == FOCUS_ON_LEFT) {
+            return mBtLeft;
+        }
+        return mCountdownWhich == FOCUS_ON_RIGHT ? mBtRight : null;
+    }
 }
